The armour tests in ToolsAndArmourTest check less than their names promise. The texture test is named as if every texture must belong to the mod, but it only checks the layer suffix and that some image exists on the classpath. It never checks whose namespace the texture uses, or whether two armour sets share one image. Armour repair is only tried against the three armour ingots, never against ruby, platinum or uranium. The armour material list is also written out twice. The tests should pin all of this down from a single armour table.

The armour side of this test class has two tests. The first builds a local map named `materials` that holds the durability and `m_40404_` table for endersteel, manasteel and nethersteel. It checks each piece against that table, then tries repair with `other + "_ingot"` for each key of the same map. The second test hardcodes the same three material names again in a `List.of`, declares its own local `slots` array, and for each piece checks two things: the texture path ends in `_layer_2.png` for leggings and `_layer_1.png` otherwise, and the classloader finds the file.

The texture test is named `everyArmourTextureIsInTheModLeggingsOnTheSecondLayer`, but nothing in it ties the texture to the mod. It builds the resource path from `texture.getNamespace()`, whatever that is. So a texture string that points into another namespace passes as long as that image happens to be on the test classpath. Vanilla assets are probably there in a Forge test setup. Take a nethersteel leggings piece that returned a texture in the `minecraft` namespace ending in `_layer_2.png`. Today that passes both assertions. It should fail, because the piece is registered under the mod's namespace and its texture should be too.

There is a second gap in the same test. Two armour sets could point at the same image file, or boots and helmet of one set could point at different first-layer files. Every per-piece check would still pass, because each check looks at one piece alone. A copy-paste slip like that would show up in game as wrong armour on the player, and nothing here catches it.

The repair check is narrower than the matching check on the tool side. Tools are tried against all six repair items in `TOOL_MATERIALS`. Armour is only tried against the three armour ingots. An endersteel boots piece is never shown a ruby, a `platinum_ingot` or a `uranium_ingot`. If the armour material's repair ingredient were widened by mistake to a tag that contains one of those, no test would notice.

Finally, the material list exists twice and the slot array is local to one test. The `PIECES` javadoc already says an index into `PIECES` is a column of the armour tables and an index into "the slots array below". That is a cross-reference between a field and a local variable inside a method. Adding a fourth armour set means editing two places, and forgetting one silently leaves the textures of the new set untested.

My plan is to move the armour table into a static `ARMOUR_MATERIALS` field beside `PIECES`, and the slot array into a static `SLOTS` field. Both tests then iterate the same keys. The `PIECES` comment gets corrected to point at `SLOTS`, and the comment that explained the rows of the local table moves onto the new field with its wording kept. I also add a small private helper that calls `getArmorTexture` with the same null arguments the test already passes. The new texture test and the existing one then ask for the texture in exactly the same way.

For repair, the inner loop now runs over `TOOL_MATERIALS.values()`. The expected answer is `other.repairItem().equals(material + "_ingot")`. The three armour ingots appear in that table as `endersteel_ingot`, `manasteel_ingot` and `nethersteel_ingot`, so every comparison made today is still made, and ruby, platinum and uranium are added on top. With endersteel boots, `endersteel_ingot` still expects true, and `ruby` now expects false where before it was never tried. The loop depends on the armour ingot being present in the tool table. If a future armour material had no tool counterpart, the loop would only ever expect false, and a broken own-ingot repair would go unnoticed. So I count how many of the tried items are the piece's own ingot and assert that the count is exactly one. The assertion messages also gain the piece name and the repair item, which the old armour repair assertion lacked.

For the namespace, I compare `texture.getNamespace()` with `piece.getRegistryName().getNamespace()`. `getRegistryName()` is already used on items in the tool test, so nothing new is called. I chose this over comparing against a literal mod id because the registry name is what the item really carries, and the test should not need the id spelled out. The classpath lookup after it stays as it is, so a missing file still fails there.

For sharing, I add a new test. For each armour material it collects the first-layer texture strings of boots, chestplate and helmet into a set and asserts that the set has size one. It also records every texture string in a map from texture to owning material, using `putIfAbsent`. If a texture already belongs to a different material, the test fails and the message names both materials. At the end it asserts that the map holds exactly two entries per set. That also catches a leggings piece whose texture string equals its set's first-layer string, since that set would then contribute only one entry. With the present three materials this expects six distinct textures. If manasteel and nethersteel both returned the same first-layer path, the ownership check would fail on the second of them, whichever the `Map.of` iteration reaches last.

Some edge cases: `Map.of` has no defined iteration order, so the new test cannot depend on which material comes first. Only the "owned by someone else" condition matters, and that is symmetric. The new test does not check suffixes. It relies on the texture test for that, so the two do not duplicate each other. `HashMap`, `HashSet` and `Set` need importing. Everything else the new lines call, such as `item`, `getArmorTexture`, `getRegistryName` and `m_6832_`, is already called in this class in the same way.

No existing assertion is dropped. The durability and `m_40404_` checks read the same numbers from the moved table, the layer-suffix and classpath checks are untouched, and the repair check only widens. The texture test keeps its name, which now matches what it checks.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +42,21 @@
 	private static final Map<String, Integer> TOOL_DAMAGE = Map.of("axe", 1, "hoe", 0, "pickaxe", 1, "shovel", 1, "sword", 3);
 	/**
 	 * Order matters: an index into PIECES is also a column of the armour tables and an index into
-	 * the slots array below.
+	 * SLOTS.
 	 */
 	private static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+	/** The equipment slot each entry of PIECES is worn in. */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	/**
+	 * Armour tables per material. Row 0 holds durability and row 1 the m_40404_ value, both in
+	 * PIECES order. Each durability row is 13, 15, 16 and 11 times 42, 53 or 38 respectively.
+	 */
+	private static final Map<String, int[][]> ARMOUR_MATERIALS = Map.of("endersteel", new int[][]{{546, 630, 672, 462}, {6, 17, 14, 6}}, "manasteel",
+			new int[][]{{689, 795, 848, 583}, {7, 21, 18, 7}}, "nethersteel", new int[][]{{494, 570, 608, 418}, {5, 15, 13, 5}});
+
+	private static String texture(Item piece, int slot) {
+		return piece.getArmorTexture(new ItemStack(piece), null, SLOTS[slot], null);
+	}
 
 	@Test
 	void everyToolTakesItsTiersValuesAndIsRepairedByItsOwnMaterialOnly() {
@@ -77,33 +92,62 @@
 
 	@Test
 	void armourTakesDurabilityAndDefenceFromItsSlotAndIsRepairedByItsOwnIngotOnly() {
-		// Row 0 holds durability and row 1 the m_40404_ value, both in PIECES order. Each
-		// durability row is 13, 15, 16 and 11 times 42, 53 or 38 respectively.
-		Map<String, int[][]> materials = Map.of("endersteel", new int[][]{{546, 630, 672, 462}, {6, 17, 14, 6}}, "manasteel",
-				new int[][]{{689, 795, 848, 583}, {7, 21, 18, 7}}, "nethersteel", new int[][]{{494, 570, 608, 418}, {5, 15, 13, 5}});
-		materials.forEach((material, values) -> {
+		ARMOUR_MATERIALS.forEach((material, values) -> {
 			for (int slot = 0; slot < 4; slot++) {
 				ArmorItem piece = (ArmorItem) item(material + "_armor_" + PIECES.get(slot));
-				assertEquals(values[0][slot], piece.m_41462_(), material + " " + PIECES.get(slot));
-				assertEquals(values[1][slot], piece.m_40404_(), material + " " + PIECES.get(slot));
-				for (String other : materials.keySet())
-					assertEquals(other.equals(material), piece.m_6832_(new ItemStack(piece), new ItemStack(item(other + "_ingot"))));
+				String name = material + " " + PIECES.get(slot);
+				assertEquals(values[0][slot], piece.m_41462_(), name);
+				assertEquals(values[1][slot], piece.m_40404_(), name);
+				// Every repair item of the tool table is tried, so a piece must refuse ruby,
+				// platinum_ingot and uranium_ingot as well as the other armour ingots.
+				int accepted = 0;
+				for (ToolMaterial other : TOOL_MATERIALS.values()) {
+					boolean own = other.repairItem().equals(material + "_ingot");
+					assertEquals(own, piece.m_6832_(new ItemStack(piece), new ItemStack(item(other.repairItem()))), name + " by " + other.repairItem());
+					if (own)
+						accepted++;
+				}
+				// The piece's own ingot must be among the items tried, or the true case would
+				// never be checked.
+				assertEquals(1, accepted, name);
 			}
 		});
 	}
 
 	@Test
 	void everyArmourTextureIsInTheModLeggingsOnTheSecondLayer() {
-		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-		for (String material : List.of("endersteel", "manasteel", "nethersteel"))
+		for (String material : ARMOUR_MATERIALS.keySet())
 			for (int slot = 0; slot < 4; slot++) {
 				Item piece = item(material + "_armor_" + PIECES.get(slot));
-				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slots[slot], null));
+				ResourceLocation texture = new ResourceLocation(texture(piece, slot));
 				// Index 1 is leggings, the only piece expected on the second texture layer.
 				assertTrue(texture.getPath().endsWith(slot == 1 ? "_layer_2.png" : "_layer_1.png"), texture.toString());
+				// The texture must sit in the piece's own namespace, so an image borrowed from
+				// another namespace fails even when that file is on the classpath.
+				assertEquals(piece.getRegistryName().getNamespace(), texture.getNamespace(), texture.toString());
 				// The texture is looked up on the test classpath under assets/<namespace>/, so a
 				// missing image file fails here.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 	}
+
+	@Test
+	void eachArmourSetSharesOneTexturePerLayerAndNoTwoSetsShareATexture() {
+		Map<String, String> owners = new HashMap<>();
+		for (String material : ARMOUR_MATERIALS.keySet()) {
+			Set<String> firstLayer = new HashSet<>();
+			for (int slot = 0; slot < 4; slot++) {
+				String texture = texture(item(material + "_armor_" + PIECES.get(slot)), slot);
+				// Index 1 is leggings, which draws the second layer.
+				if (slot != 1)
+					firstLayer.add(texture);
+				String owner = owners.putIfAbsent(texture, material);
+				assertTrue(owner == null || owner.equals(material), texture + " used by " + owner + " and " + material);
+			}
+			// Boots, chestplate and helmet draw the same first-layer image.
+			assertEquals(1, firstLayer.size(), material + " " + firstLayer);
+		}
+		// Two distinct textures per set, and none of them shared with another set.
+		assertEquals(2 * ARMOUR_MATERIALS.size(), owners.size());
+	}
 }
